The factory picks what to build from an integer id but never checks that id. Any value outside the known range, negative or too large, quietly falls into the last branch and builds the object meant for id 12. A mistyped id in the wiring code therefore produces the wrong object, or a ClassCastException on some later first use, far from where the mistake was made. Unknown ids should be refused as soon as the factory is constructed, with a message that names the bad id and the valid range. Every id from 0 to 12 must keep building exactly what it builds today.

Today the constructor stores whatever int it receives in the public final field `id`, and `get()` switches on it. Cases 0 through 11 are explicit. Everything else reaches `default`, which builds `yi.f_2`. The comment above that branch admits as much: any id outside 0 to 11, including a negative one, ends up there. The header says the class builds one of thirteen objects, so the thirteenth is id 12, and the wiring code does pass 12 for it. That means the catch-all does two jobs. It handles a legitimate id and it swallows every illegal one.

The trouble is what happens with an illegal id. Take `new ViewModelFactory(a, b, c, d, 13)`. The constructor accepts it. When `get()` is first called, the `default` branch casts the first provider's value to `k0`, the second to `d0_2`, passes the third provider through as itself, and casts the fourth value to `ei.c_2`. If the providers were meant for some other id, the first mismatched cast throws a ClassCastException. That happens at the first `get()`, which in a dependency graph can be long after wiring and far from the call site that typed 13. If the providers happen to match, the result is worse: a `yi.f_2` comes back where something else was expected, and nothing signals it. An id of -1 behaves the same way.

The fix is to reject unknown ids where they enter, in the constructor. `id` is final and set only there, so a check at that point covers the whole life of the object. After it, `get()` can never see an id outside the range. I am adding two private constants, `FIRST_ID` at 0 and `LAST_ID` at 12, so the range is written down once and the error message cannot drift from the check. A private static `checkId` returns the id unchanged when it lies between them inclusive. Otherwise it throws IllegalArgumentException with the text "Unknown ViewModelFactory id " plus the id, then "; expected 0 to 12" built from the constants. The constructor assigns `this.id = checkId(id)`.

I considered validating inside `get()` instead, by making `default` throw and leaving the constructor alone. That keeps the late failure I want to remove. A bad id would still only surface on first use, and the object would exist in a state that can never work. I also considered replacing the int with an enum, which would make illegal ids impossible to write. But the constructor is public, and the wiring code calls it positionally with int literals from both Java and Kotlin. Changing its signature would break every one of those calls for no gain the range check does not already give.

With the constructor guarding the range, `default` no longer needs to stand in for id 12. The `yi.f_2` construction moves, unchanged, under an explicit `case 12`. The cast order stays the same, and the third provider is still passed as itself. `default` now throws IllegalStateException naming `this.id`. It is unreachable through the constructor, since the field is final and cannot be reassigned. But Java needs the switch to complete for every int, and a loud failure is a better fallback than quietly building some object. I chose IllegalStateException rather than a second IllegalArgumentException because reaching it means the object's own invariant is broken, not that a caller passed bad input just now.

Some comments become false and have to follow. The header gains a sentence stating that valid ids run from 0 to 12 and that others are rejected at construction. The field comment on `id` says it always lies between the two constants. The note in case 3 says cases 7 and `default` also pass a provider itself; the second of those is now case 12, so the note names case 12. The comment claiming that ids outside 0 to 11 reach the last branch goes away, replaced by one that explains why `default` cannot be reached.

Two examples show the difference. With id 12 the constructor used to store 12, and `get()` went to `default` and built a `yi.f_2` from the four slots. Now `checkId(12)` returns 12, and `get()` goes to `case 12` and builds the same `yi.f_2` from the same slots in the same order. With id 13 the constructor used to succeed, and the first `get()` either threw a ClassCastException from one of the casts or returned a `yi.f_2`. Now the constructor itself throws IllegalArgumentException with "Unknown ViewModelFactory id 13; expected 0 to 12". Id -1 gives the same exception with -1 in the message.

Nothing else a caller relies on moves. `create` still passes 0, which is in range, so it still returns a factory that builds PurchaseViewModel. The field names, the constructor signature, the `get()` override and the provider slots are all as before. No provider's `get()` is called earlier than it used to be: the check looks only at the int and never touches a provider. Every id the wiring code uses today is one of 0 through 12, so all of those constructions still succeed and still yield what they yield now. The only new behaviour a caller can observe is the exception for an id outside that range.

Boundaries need care. The check is `id < FIRST_ID || id > LAST_ID`, so 0 and 12 are accepted and -1 and 13 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons with no overflow risk, because nothing is added or subtracted. If a fourteenth object is ever added, `LAST_ID` must be raised together with the new case. Otherwise the constructor refuses an id the switch could handle, which at least fails loudly rather than silently.

A test should construct the factory with each id from 0 to 12 and expect no exception. It should construct with -1, 13, Integer.MIN_VALUE and Integer.MAX_VALUE and expect IllegalArgumentException whose message contains the id and "expected 0 to 12". It should check that a factory from `create` has `id` equal to 0. It should also check that an id 12 factory whose four providers are mocks or stubs was never asked for a value at construction. Given suitable providers, its `get()` should still return a `yi.f_2`.

@@ -1,8 +1,9 @@
 /*
  * Builds one of thirteen objects on each get(), chosen by the id fixed at construction, from the
- * four injected providers. Each get() call asks the providers for values again and constructs a
- * new object, so nothing is cached between calls. Which type each provider slot must yield depends
- * entirely on id.
+ * four injected providers. Valid ids run from 0 to 12; any other id is rejected when the factory
+ * is constructed, so get() never builds an object for an id it does not know. Each get() call asks
+ * the providers for values again and constructs a new object, so nothing is cached between calls.
+ * Which type each provider slot must yield depends entirely on id.
  */
 package app.settings;
 
@@ -33,7 +34,11 @@
 import xi.z0_2;
 
 public final class ViewModelFactory implements bl.d_2 {
-    // Selects which object get() builds.
+    // The lowest and highest ids get() knows how to build.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 12;
+
+    // Selects which object get() builds; always between FIRST_ID and LAST_ID inclusive.
     public final int id;
     /**
      * Each slot is cast only inside get(), so a provider of the wrong type for the chosen id fails
@@ -45,7 +50,7 @@
     public final km.a_2 fourthProvider;
 
     public ViewModelFactory(km.a_2 first, km.a_2 second, km.a_2 third, km.a_2 fourth, int id) {
-        this.id = id;
+        this.id = checkId(id);
         this.firstProvider = first;
         this.secondProvider = second;
         this.thirdProvider = third;
@@ -57,6 +62,20 @@
      */
     public static ViewModelFactory create(bl.d_2 provider, bl.d_2 provider2, bl.d_2 provider3, bl.d_2 provider4) {
         return new ViewModelFactory(provider, provider2, provider3, provider4, 0);
+    }
+
+    /**
+     * Returns id unchanged when it names one of the objects get() can build, and otherwise throws
+     * IllegalArgumentException naming the rejected id and the valid range. Without this check an
+     * unknown id would reach get() and either build the wrong object or fail later with a
+     * ClassCastException far from where the factory was wired.
+     */
+    private static int checkId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown ViewModelFactory id " + id + "; expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
     }
 
     @Override
@@ -75,8 +94,8 @@
                 return new gi.e_2((ii.a_2) this.firstProvider.get(), (bi.j_2) this.secondProvider.get(), (cj.e_2) this.thirdProvider.get(), (bi.i_2) this.fourthProvider.get());
             case 3:
                 // The first provider is passed itself, not its value, so this constructor receives
-                // the provider and no value is fetched from it at this point. Cases 7 and default
-                // do the same with other slots.
+                // the provider and no value is fetched from it at this point. Cases 7 and 12 do
+                // the same with other slots.
                 return new qi.e_2(this.firstProvider, (i0_2) this.secondProvider.get(), (h0_2) this.thirdProvider.get(), (g0_2) this.fourthProvider.get());
             case 4:
                 return new ui.f0_2((bi.i_2) this.firstProvider.get(), (m0_2) this.secondProvider.get(), (bi.j_2) this.thirdProvider.get(), (xi.d_2) this.fourthProvider.get());
@@ -94,9 +113,12 @@
                 return new t1_2((k0) this.firstProvider.get(), (a0_2) this.secondProvider.get(), (ii.c_2) this.thirdProvider.get(), (cj.e_2) this.fourthProvider.get());
             case 11:
                 return new o2_2((k0) this.firstProvider.get(), (a0_2) this.secondProvider.get(), (li.c_2) this.thirdProvider.get(), (Boolean) this.fourthProvider.get());
-            // Any id outside 0 to 11, including a negative one, reaches this branch.
+            case 12:
+                return new yi.f_2((k0) this.firstProvider.get(), (d0_2) this.secondProvider.get(), this.thirdProvider, (ei.c_2) this.fourthProvider.get());
+            // The constructor rejects every id outside FIRST_ID to LAST_ID, so this branch cannot
+            // be reached; it fails loudly instead of building an object for an unknown id.
             default:
-                return new yi.f_2((k0) this.firstProvider.get(), (d0_2) this.secondProvider.get(), this.thirdProvider, (ei.c_2) this.fourthProvider.get());
+                throw new IllegalStateException("Unknown ViewModelFactory id " + this.id);
         }
     }
 }
